The relative map URLs sent to vehicles come straight from stored file paths. On a server that stores paths with backslashes they come out as "\maps\a.png". Whether they start with "/" also depends on whether realPath ends with a separator. Vehicles should always get a clean, slash-led URL path.

Today getVehicleMapListByMac cuts as many leading characters from each stored mapUrl as realPath has. It then hands the rest back unchanged as the map's URL. The rest is still a file-system path fragment, so two things leak through.

First, if the map service stores paths with Windows separators, the result keeps them. "D:\data\web\maps\a.png" with realPath "D:\data\web" (11 characters) gives "\maps\a.png", which is not a usable URL path. Second, the leading slash depends on how realPath was written. "/data/web/maps/a.png" with realPath "/data/web" gives "/maps/a.png", but with realPath "/data/web/" (10 characters) it gives "maps/a.png". A client that joins this onto a base address then gets different results for the same map.

I want to keep the prefix cut exactly as it is, since the comment documents the length-based behaviour. So I only post-process the remainder in a small private helper, toRelativeUrl. It turns backslashes into forward slashes and puts one "/" in front when there is none. I considered changing the cut itself, for example by trimming a trailing separator from realPath. That would only cover the slash question and not the separators, and it would spread path logic across the lambda. A helper keeps the lambda readable and holds all the URL shaping in one spot.

Edge cases:
- A remainder that is empty stays empty, so a path shorter than realPath still yields "". The helper returns empty input untouched instead of producing "/".
- A remainder that already starts with "/" is left alone, so the common "/data/web" case still gives "/maps/a.png".
- Null mapUrl values never reach the helper because of the isNotEmpty check around it.

The comment in the lambda has to be extended to describe the normalisation. A test should pin down these cases:
- "D:\data\web\maps\a.png" with "D:\data\web" gives "/maps/a.png".
- "/data/web/maps/a.png" with "/data/web/" gives "/maps/a.png".
- "/data/web/maps/a.png" with "/data/web" gives "/maps/a.png".
- A path shorter than realPath gives "".

@@ -100,10 +100,13 @@
                         // Cuts as many leading characters as realPath has, without comparing the
                         // text. For example, "/data/web/maps/a.png" with realPath "/data/web" (9
                         // characters) becomes "/maps/a.png", and a path shorter than realPath
-                        // becomes empty.
+                        // becomes empty. The remainder is then shaped into a URL path: backslashes
+                        // become "/" and a non-empty result always starts with "/", so
+                        // "D:\data\web\maps\a.png" with realPath "D:\data\web" also becomes
+                        // "/maps/a.png".
                         int mapPathLength = mapUrl.length();
                         int mapSub = Math.min(mapPathLength, realPath.length());
-                        s.setMapUrl(mapUrl.substring(mapSub));
+                        s.setMapUrl(toRelativeUrl(mapUrl.substring(mapSub)));
                     }
                 });
                 // The VO fetched from the map service is returned itself, with its entries' URLs
@@ -113,4 +116,19 @@
         }
         return null;
     }
+
+    /**
+     * Turns the remainder of a stored file path into a URL path: Windows separators become
+     * forward slashes and a non-empty result always starts with a single "/".
+     */
+    private static String toRelativeUrl(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return path;
+        }
+        String url = path.replace('\\', '/');
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
+        return url;
+    }
 }
